The selected-words icon only comes in one fixed blue. An app whose theme uses another selection colour, or places the icon on a blue surface, has to recolour it wherever it is drawn or keep its own copy of the outline. Callers should be able to ask for this same icon in an accent colour they choose, with the colour's own alpha respected. An unspecified colour should give the standard blue icon. Reading `ActionsWordsSelected` must keep working as it does today, including the blue fill and the reuse of the instance already built.

The `ActionsWordsSelected` getter does everything in one place today. It returns `actionsWordsSelectedCache` when that is set. Otherwise it runs `ImageVector.Builder`, fills the path with `SolidColor(Color(0xFF40B6E0))` and stores the result in the cache. The blue is a literal inside the path call, and a property takes no arguments, so a caller has no way to influence the fill. The header describes this icon as the W-shaped outline of the other two variants filled in solid blue, so the colour is what carries the selected state, and it is also the part a theme is most likely to want to change.

A caller can already tint the icon when drawing it, and for a single draw site that is enough. It works less well when the `ImageVector` is handed to a component that draws vectors as they are, or when several places must all remember the same tint. A vector that already carries the right colour avoids both problems. I therefore want a function next to the property that takes the accent and returns an `ImageVector`, so that the result can go anywhere the property's value goes.

The outline should not be written out twice, because two copies of the coordinates could drift apart. I move the builder into a private function, `buildActionsWordsSelected`, which takes the accent and is used by both the property and the new `actionsWordsSelected(accent)`. The blue literal becomes `actionsWordsSelectedBlue`, which the getter passes in. The assignment to the cache has to leave the end of the builder chain and go into the getter. If it stayed in the shared code, the first accented icon built would be stored and every later read of the property would return the wrong colour.

For the property, the first read still builds with `Color(0xFF40B6E0)` and stores that instance, and the second read still returns it through the null test. For an orange theme, `Color(0xFFFF9800)` has no route into the present code, and the only fill available is the blue. With the new function, that value reaches `SolidColor(accent)` and the outline comes out orange, while `actionsWordsSelectedCache` is left alone. The vector name remains `ActionsWordsSelected` in both cases, since it is the same icon.

Two inputs need a decision. `Color.Unspecified` is how Compose expresses that no colour was chosen, so I return the property's value for it, which also gives the caller the shared instance. A translucent accent such as `Color(0x80FF9800)` goes through with its alpha as given, because overriding it would ignore what the caller asked for. The comment above `path` explains the missing `copy(alpha)` by the full alpha of `0xFF40B6E0`. That explanation only covers the default once the fill is a parameter, so the comment has to say what happens to other accents as well.

I do not keep accented icons in a cache. The single var holds exactly one vector, and a map keyed by colour could keep growing if a caller animates the accent. The cost is that each call with a specified colour builds a new vector, even when that colour equals the default blue. A composable should therefore wrap the call in `remember(accent)`, and the KDoc says so.

A test should read the property, request an orange icon, then read the property again and check that both reads return the same instance with the blue fill. It should check that the orange icon's path has a `SolidColor` fill of exactly the requested colour, including for a translucent value, and that its path data equals that of the blue icon. Finally, it should check that `Color.Unspecified` returns the same instance as the property.

@@ -2,7 +2,8 @@
  * Provides a 24 by 24 dp vector icon as an extension property on IntellijAIcons.Default, with the
  * same W-shaped outline as the other two variants but filled in solid blue. It is built through
  * ImageVector.Builder on first read and kept in a file-private var, so later reads return that
- * instance without rebuilding.
+ * instance without rebuilding. A function beside the property builds the same outline in an accent
+ * colour chosen by the caller.
  */
 package cn.drabedor.xicons.compose.icons.intellij
 
@@ -27,17 +28,40 @@
         // The !! is required because a mutable top-level var is not smart-cast after the null
         // test.
         if (actionsWordsSelectedCache != null) return actionsWordsSelectedCache!!
-        return ImageVector.Builder(
+        return buildActionsWordsSelected(actionsWordsSelectedBlue)
+            .also { actionsWordsSelectedCache = it }
+    }
+
+/**
+ * The blue that marks the selected state when the caller chooses no accent.
+ */
+private val actionsWordsSelectedBlue = Color(0xFF40B6E0)
+
+/**
+ * The same icon filled with [accent] instead of the default blue, for themes whose selection
+ * colour differs. [Color.Unspecified] yields the shared [ActionsWordsSelected] instance.
+ *
+ * Any other colour builds a new vector on each call, so a composable should wrap the call in
+ * `remember(accent)`.
+ */
+fun IntellijAIcons.Default.actionsWordsSelected(accent: Color): ImageVector =
+        if (accent == Color.Unspecified) ActionsWordsSelected else buildActionsWordsSelected(accent)
+
+/**
+ * Builds the icon without touching the cache, which is reserved for the default blue.
+ */
+private fun buildActionsWordsSelected(accent: Color): ImageVector =
+        ImageVector.Builder(
             name = "ActionsWordsSelected",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
-            // 0xFF40B6E0 already has full alpha, so unlike the grey variants no copy(alpha) is
-            // applied.
+            // The default blue already has full alpha, so unlike the grey variants no copy(alpha)
+            // is applied. Any other accent keeps the alpha it was given.
             path(
-                fill = SolidColor(Color(0xFF40B6E0)),
+                fill = SolidColor(accent),
                 strokeLineWidth = 1f,
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
@@ -62,5 +86,4 @@
                 horizontalLineTo(14.52f)
                 close()
             }
-        }.build().also { actionsWordsSelectedCache = it }
-    }
+        }.build()
